Whenever an ad is set, this widget always selects the headline so that a marquee-ellipsized headline scrolls. A host has no way to stop that. Some screens need a still headline, for example to cut motion or to keep a dense list calm, but they cannot get one without changing the layout. I want a public on/off switch for the headline marquee on this widget. It should default to today's behaviour, take effect at once on the headline already shown, and be honoured by every later ad the widget receives.

Today setNativeAd hands the ad to the base class and sets a fresh AdClickListener on the attribution view. It then calls setSelected(true) on mViewBinding.adHeadline without any condition. The comment there explains why. A TextView with marquee ellipsizing only scrolls while it is selected, so without that call a long headline would stay truncated. Nothing in the class lets a caller skip that step. The only public state besides the overridden getters is the binding itself, through getMViewBinding and setMViewBinding.

The need comes from the widget's own job. It owns the headline view and decides how it behaves when an ad arrives. A host that wants a still headline would otherwise have to reach into getMViewBinding() and clear the selection after every setNativeAd call. That depends on call order inside this class and breaks quietly if the order ever changes.

I will add a private boolean, mHeadlineMarqueeEnabled, that starts as true. It gets a public final pair, isHeadlineMarqueeEnabled and setHeadlineMarqueeEnabled, in the same style as getMViewBinding and setMViewBinding. setNativeAd then calls setSelected with the flag instead of the literal true. With the default, every existing caller gets exactly the behaviour it gets now.

The setter applies the value to the current headline straight away by calling adHeadline.setSelected(enabled). Once the constructor returns, mViewBinding is always set, because construction either finishes the binding or throws. So this dereference is as safe as the one in setNativeAd. Applying the value immediately matters for the "off" case: a marquee already scrolling from an earlier ad stops without waiting for the next ad. Turning it back on before any ad has arrived only selects an empty or placeholder headline, which does no harm.

I considered simply not calling setSelected when the flag is off. That leaves a headline selected by a previous ad still scrolling after the switch is turned off. Passing the flag through to setSelected covers both directions with one call. I also considered setting ellipsize, single-line and repeat limit in code. That would override whatever the layout declares, and the existing comment deliberately leaves the marquee setup to the layout. So the switch only controls selection.

setMViewBinding stays as it is. It still rejects null and still leaves the new views alone until the next setNativeAd call, which will apply the flag. The attribution listener and the base-class call in setNativeAd keep their order. The comment above the headline line needs a sentence about the off case so it stays true. The class header comment says which members read mViewBinding, and that remains accurate. I will add a sentence there so the switch is documented where the class is described.

An example with the default: a new widget receives setNativeAd(ad) and headline.isSelected() is true, exactly as now. With the switch off: the host calls setHeadlineMarqueeEnabled(false) after an ad is shown. The headline's isSelected() becomes false at once. Today it stays true, and with no switch the host had nothing to call. A later setNativeAd(ad2) leaves it false, where the present code would set it to true again.

A test should check three things. The default flag is true and setNativeAd selects the headline. Turning the flag off deselects the current headline immediately, and later setNativeAd calls keep it deselected. Turning it back on selects the headline again, both right away and on the next ad. The attribution view should still get a click listener in every case, since that path does not change.

@@ -5,7 +5,8 @@
  * layout and then inside the shimmer container. The first absent id stops construction with a
  * NullPointerException that names it. mViewBinding is set only after every lookup succeeds, and
  * both the getters and setNativeAd read it. The price, rating, store and rate/price container
- * getters return null.
+ * getters return null. setNativeAd selects the headline so a marquee headline scrolls, unless
+ * the headline marquee has been switched off through setHeadlineMarqueeEnabled.
  */
 package com.melrovik.libads;
 
@@ -48,6 +49,12 @@
      */
     public NativeAdWidgetBinding mViewBinding;
 
+    /**
+     * Whether the headline is kept selected so a marquee-ellipsized headline scrolls. True by
+     * default, which matches the behaviour before this option existed.
+     */
+    private boolean mHeadlineMarqueeEnabled = true;
+
     @Override
     public NativeAdView getAdView() {
         NativeAdView nativeAdView = this.mViewBinding.adView;
@@ -73,6 +80,17 @@
 
     public final NativeAdWidgetBinding getMViewBinding() {
         return this.mViewBinding;
+    }
+
+    public final boolean isHeadlineMarqueeEnabled() {
+        return this.mHeadlineMarqueeEnabled;
+    }
+
+    public final void setHeadlineMarqueeEnabled(boolean enabled) {
+        this.mHeadlineMarqueeEnabled = enabled;
+        // Applied at once to the bound headline, so turning it off stops a marquee already
+        // running. Later setNativeAd calls keep applying the same value.
+        this.mViewBinding.adHeadline.setSelected(enabled);
     }
 
     @Override
@@ -120,8 +138,9 @@
         // sets a new AdClickListener on the attribution view, replacing any earlier listener.
         this.mViewBinding.attribution.setOnClickListener(new AdClickListener(this, 10));
         // If the headline's layout uses marquee ellipsizing, a TextView scrolls only while
-        // selected. Without this, a long headline stays truncated.
-        this.mViewBinding.adHeadline.setSelected(true);
+        // selected. Without this, a long headline stays truncated. When the headline marquee is
+        // switched off, the selection is cleared instead, so the headline stays still.
+        this.mViewBinding.adHeadline.setSelected(this.mHeadlineMarqueeEnabled);
     }
 
     /**
